A question's three possible answers can only be read through three separate fixed helpers, one per answer. The right answer is only available as its number. Any screen that wants to show or announce the text of the right answer has to map that number to the matching helper by hand and open the data store twice.

We want two things. First, to read an answer's text from its 1-based number, the same numbering the right-answer field uses. Second, to get the text of the right answer in one call. An unknown question or an out-of-range number should give an empty string, as the existing text helpers do.

The model stores the three possible answers in three separate fields, response1, response2 and response3. It stores the right answer as a number in bonneReponse, which defaults to 1 and points at response1. The static helpers mirror that layout. There is one helper per answer text, getReponse1OfQuestion, getReponse2OfQuestion and getReponse3OfQuestion, plus getCorrectReponseForQuestion, which returns the number. Each helper opens the global data Realm, finds the question by "id", copies one value out, closes the instance, and falls back to a default if anything throws.

The gap is the link between the number and the text. Nothing in the class turns "answer 2" into the string stored in response2. A caller that already holds the right answer's number, for instance the quiz popup, which calls getCorrectReponseForQuestion to highlight the right choice, has to write its own switch over the three text helpers to show what that answer says. Each of those helpers opens and closes its own Realm instance. Showing the right answer's text therefore costs two lookups and a branch the model should own, because the model is what defines the numbering.

I want the mapping to live on the object itself, as an instance method getResponse(Integer numero). It returns response1, response2 or response3 for 1, 2 or 3, and an empty string for anything else, including null. The empty string matches what the existing text helpers return on failure, so a caller that builds a label from the result never has to handle a second kind of "missing". I check null explicitly because switching on a null Integer unboxes it and throws. For a method whose whole job is to accept a number from outside, an exception there would be surprising.

Two static helpers sit on top of the instance method and follow the file's existing pattern exactly. getReponseOfQuestion(idQuestion, numeroReponse) opens the global data configuration, finds the question with equalTo("id", ...), reads question.getResponse(numeroReponse) into a local String, and closes the Realm. On an exception it reports through ExceptionManager with MonumentTrackerApplication.context and returns "". getCorrectReponseTextForQuestion(idQuestion) does the same lookup and reads question.getResponse(question.getBonneReponse()). The text of the right answer then comes from a single Realm open, not two.

I considered rewriting the three numbered helpers so they delegate to the new static one. That would remove duplication, but it would touch three working methods that the popup relies on, for no change in behaviour. I leave them as they are. The new helpers are additions, and every existing call keeps returning what it returns today.

The failure default for the right-answer text deserves a thought. getCorrectReponseForQuestion starts at 1, so an unknown question reports answer 1 as correct. If the text helper copied that idea, it would have to return response1 of a question it could not find, which is impossible. Inventing a plausible-looking answer would also be worse than showing nothing. So getCorrectReponseTextForQuestion starts from "" like the other text helpers, and an unknown id yields an empty string. The exception is still reported.

As in the existing helpers, the value is read while the Realm is still open. getResponse runs on the managed object returned by findFirst, and the string it returns is a plain Java String copied out before realm.close(). Closing afterwards is safe. A missing question makes findFirst return null. The call on it then throws inside the try, the catch reports it, and the method returns the default without closing the instance. That matches the behaviour of the surrounding read helpers, and I do not change it here.

I also add a public constant NOMBRE_REPONSES equal to 3 near the top of the class. A screen that wants to lay out the choices, or check an index before calling the new helpers, can loop from 1 to that constant instead of hard-coding 3. Realm ignores static fields when building the schema, so the constant does not become a column and does not affect the stored format. I keep the switch in getResponse explicit, not indexed, because the three fields are separate columns and there is nothing to index into.

Adding an instance method to a RealmObject subclass is fine here. It declares no new field, so the proxy class for this model gains nothing and the schema is unchanged. The method calls the existing getters rather than the fields directly. On a managed instance those getters go through the proxy's accessors, so getResponse works both for managed objects found in a Realm and for unmanaged ones built by Gson before they are stored.

The javadoc on bonneReponse currently says only that the number is compared with the value passed to isCorrectReponseForQuestion. Once getResponse exists, the same number is also what turns the right answer back into text. I extend that comment so the field's two uses are documented in one place. The sentence about the default of 1 pointing at response1 stays true, so I keep it.

Here is a concrete case. Take a question with id 7, bonneReponse 2 and response2 "1889". Today, getting "1889" as the right answer means calling getCorrectReponseForQuestion(7), receiving 2, and then choosing getReponse2OfQuestion(7) to receive "1889", with two Realm opens. With the new lines, getCorrectReponseTextForQuestion(7) returns "1889" directly, and getReponseOfQuestion(7, 2) returns the same string. getReponseOfQuestion(7, 4) returns "" because 4 is outside 1 to 3, and no exception is raised, since the switch falls to its default.

A second case: an id such as 99 that matches no question. getCorrectReponseForQuestion(99) still returns 1 after reporting the null lookup. getCorrectReponseTextForQuestion(99) reports the same kind of failure and returns "" rather than any answer text. getReponseOfQuestion(99, 1) likewise returns "". The existing getReponse1OfQuestion(99) keeps returning "" as before, because it is untouched.

A test should pin down that getResponse maps 1, 2 and 3 to the three fields on an unmanaged instance, and returns "" for 0, 4, a negative number and null. Against a Realm seeded with one question, it should check that getCorrectReponseTextForQuestion returns the field selected by bonneReponse for each of the three values, and that getReponseOfQuestion agrees with the three existing numbered helpers for 1 to 3. It should also confirm that both new helpers return "" for an unknown id. Finally, a check that NOMBRE_REPONSES equals the number of non-empty cases in getResponse would catch someone adding a fourth answer field without updating the mapping.

Nothing else in the class needs to move. The writer updateQuestionChasseAuTresor, the Gson keys, the primary key and the distance and hasBeenAnswered fields are unaffected. The popup can adopt the new helpers whenever it likes, and its current calls keep compiling and returning the same values.

@@ -25,6 +25,12 @@
 public class ChasseAuTresorQuestion extends RealmObject{
 
     /**
+     * Nombre de reponses possibles pour une question. Les numéros de reponse vont de 1 à
+     * cette valeur, comme bonneReponse.
+     */
+    public static final int NOMBRE_REPONSES = 3;
+
+    /**
      * Primary key. Every static helper finds a question through equalTo("id", ...), which uses
      * this field's Java name, so renaming the field breaks those queries when they run.
      */
@@ -66,7 +72,8 @@
 
     /**
      * Number of the right answer, compared with the answer number passed to
-     * isCorrectReponseForQuestion. The default of 1 points at response1.
+     * isCorrectReponseForQuestion and turned back into its text by getResponse(Integer).
+     * The default of 1 points at response1.
      */
     @Required
     @SerializedName("bonneReponse")
@@ -155,6 +162,30 @@
 
     public void setResponse3(String response3) {
         this.response3 = response3;
+    }
+
+    /**
+     * Methode permettant de récupérer une reponse possible à partir de son numéro
+     *
+     * @param numero le numéro de la reponse (index 1), comme bonneReponse
+     * @return la reponse correspondante, ou une chaîne vide si le numéro n'existe pas
+     */
+    public String getResponse(Integer numero) {
+        // A null number would throw when unboxed by the switch, so it gets the same empty
+        // result as an out-of-range number.
+        if (numero == null) {
+            return "";
+        }
+        switch (numero) {
+            case 1:
+                return getResponse1();
+            case 2:
+                return getResponse2();
+            case 3:
+                return getResponse3();
+            default:
+                return "";
+        }
     }
 
     public Integer getBonneReponse() {
@@ -294,6 +325,29 @@
     }
 
     /**
+     * Methode permettant de récuperer une reponse possible d'une question à partir de son numéro
+     *
+     * @param idQuestion l'identifiant de la question
+     * @param numeroReponse le numéro de la reponse (index 1)
+     * @return la reponse correspondante, ou une chaîne vide si la question ou le numéro n'existe pas
+     */
+    public static String getReponseOfQuestion(Integer idQuestion, Integer numeroReponse) {
+        Realm realm;
+        // Same pattern as the numbered helpers. It returns "" if the id is unknown.
+        String reponse = "";
+        try {
+            realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+            ChasseAuTresorQuestion question = realm.where(ChasseAuTresorQuestion.class).equalTo("id",idQuestion).findFirst();
+            // Read before close. An out-of-range number gives "" without an exception.
+            reponse = question.getResponse(numeroReponse);
+            realm.close();
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+        return reponse;
+    }
+
+    /**
      * Methode permettant de récuperer la bonne reponse à une question
      *
      * @return la bonne reponse de la question
@@ -312,6 +366,28 @@
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
         return correct;
+    }
+
+    /**
+     * Methode permettant de récuperer le texte de la bonne reponse à une question
+     *
+     * @param idQuestion l'identifiant de la question
+     * @return le texte de la bonne reponse, ou une chaîne vide si la question n'existe pas
+     */
+    public static String getCorrectReponseTextForQuestion(Integer idQuestion) {
+        Realm realm;
+        // Unlike getCorrectReponseForQuestion, a failed lookup gives "" rather than the text of
+        // an answer that could not be found.
+        String reponse = "";
+        try {
+            realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+            ChasseAuTresorQuestion question = realm.where(ChasseAuTresorQuestion.class).equalTo("id",idQuestion).findFirst();
+            reponse = question.getResponse(question.getBonneReponse());
+            realm.close();
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+        return reponse;
     }
 
     /**
